The screen base class spells out the same preference keys and default colors twice, once for the initial field values and once for the refresh in `notification()`. If someone changes a default in only one of them, a screen starts with one color and switches to another on refresh. The background, text and icon color settings should each be defined once, and the repeated root view lookups should go too. Every screen must look exactly as it does today.

`BaseAct` fills `skin_bgColor`, `skin_color_text_color` and `skin_dark_bg_icon_color` from `SPUtils` in their property initializers, and `notification()` assigns the same three fields again with the same keys and the same defaults. Both reads are needed, because the stored skin may change while the activity is alive. What is not needed is writing each key and default twice. Nothing in the language ties the two copies together, so a typo in a key or a new default in one of them compiles without complaint.

Suppose nothing is stored for `skin_color_text_color` and a maintainer changes the default to "#333333" only in the initializer. The field then holds "#333333" after construction and "#4a4a4a" after `notification()` runs. With one private read function per setting, both places call `readTextColor()`, so the field has the same fallback at both moments. With today's values the field is "#4a4a4a" in both cases, before and after the refactoring.

A single method that assigns all the fields looks simpler at first, but Kotlin wants each of these properties initialized at its declaration or in an `init` block. I would have to give them placeholder values or make them `lateinit`, which touches public fields that subclasses may use. Small functions that return the value leave the declarations as they are. I leave their return types inferred, so the properties keep the type they get from `getString` today. The functions use no instance state, so calling them from a property initializer is safe.

`content_color` looks like a fourth candidate, but its two reads differ: the initializer passes no default, while `notification()` passes "#ffffff". Merging them would change what the field holds before the first refresh when nothing is stored, so I leave both as they are. `skin` already goes through `SkinColorUtils.getSkinColor()` in both places and needs nothing. The text and icon colors happen to share "#4a4a4a", but they are separate settings, so each read function keeps its own default.

The other repetition is in `notification()`, which looks up `R.id.base_root` once for `FontUtil.replaceFont` and once more in whichever background branch runs. A local `base_root` next to the existing `title_bar` covers all of these uses. I keep the if/else and the order of calls inside it, because the title bar is set before `skin_bgColor` is parsed, and an invalid color should still fail at the same point. With "#202020" stored for `skin_bgColor`, the title bar becomes transparent and the root gets the parsed color. With an empty value, the title bar gets `skin` and the root gets `R.color.background_color`. Both outcomes are the same under the old and new lines.

Screens such as `AddBillActivity` and `SearchActivity` extend `BaseAct` and override `notification()`, so the field names, their mutability and the method itself have to stay as they are. The new functions are private and add nothing to what subclasses can call. A test should pin the three fields both after construction and after `notification()`, with the preferences empty and with values stored, and should change a stored value between the two moments to confirm that the refresh still reads it again. It should also check both background branches.

@@ -23,31 +23,44 @@
      * Read here without a default, while notification() falls back to white for the same key.
      */
     var content_color = SPUtils.getInstance().getString("skin_title_bar_content_color")
-    var skin_bgColor = SPUtils.getInstance().getString("skin_bgColor")
-    var skin_color_text_color = SPUtils.getInstance().getString("skin_color_text_color","#4a4a4a")
-    var skin_dark_bg_icon_color = SPUtils.getInstance().getString("skin_dark_bg_icon_color","#4a4a4a")
+    var skin_bgColor = readBgColor()
+    var skin_color_text_color = readTextColor()
+    var skin_dark_bg_icon_color = readDarkBgIconColor()
     override fun notification() {
         super.notification()
-        FontUtil.replaceFont(findViewById<View>(R.id.base_root))
+        val base_root = findViewById<View>(R.id.base_root)
+        FontUtil.replaceFont(base_root)
         val title_bar = findViewById<View>(R.id.title_bar)
         skin = SkinColorUtils.getSkinColor()
-        skin_bgColor = SPUtils.getInstance().getString("skin_bgColor")
-        skin_color_text_color = SPUtils.getInstance().getString("skin_color_text_color","#4a4a4a")
-        skin_dark_bg_icon_color = SPUtils.getInstance().getString("skin_dark_bg_icon_color","#4a4a4a")
+        skin_bgColor = readBgColor()
+        skin_color_text_color = readTextColor()
+        skin_dark_bg_icon_color = readDarkBgIconColor()
         content_color = SPUtils.getInstance().getString("skin_title_bar_content_color","#ffffff")
         // TextUtils.isEmpty treats a missing stored color and an empty one alike; only then is the
         // title bar painted with the skin color, and Color.parseColor throws if that string is not
         // a valid color.
         if (TextUtils.isEmpty(skin_bgColor)) {
             title_bar.setBackgroundColor(Color.parseColor(skin))
-            findViewById<View>(R.id.base_root).setBackgroundColor(getActivity().resources.getColor(R.color.background_color))
+            base_root.setBackgroundColor(getActivity().resources.getColor(R.color.background_color))
         } else {
             // The root background shows through the transparent title bar.
             title_bar.setBackgroundColor(Color.TRANSPARENT)
-            findViewById<View>(R.id.base_root).setBackgroundColor(Color.parseColor(skin_bgColor))
+            base_root.setBackgroundColor(Color.parseColor(skin_bgColor))
         }
         // The back button and all three title-bar texts get the same content color.
         SkinColorUtils.skinColor(content_color, findViewById(R.id.back_bt))
         SkinColorUtils.skinTextViewColor(content_color, findViewById(R.id.center_title), findViewById(R.id.tv_right), findViewById(R.id.back_text))
     }
+
+    // Each setting below is read both when the activity is created and in notification().
+    // Its key and default are kept here only, so the two reads cannot drift apart.
+
+    /**
+     * No default on purpose: notification() uses the skin color when nothing is stored.
+     */
+    private fun readBgColor() = SPUtils.getInstance().getString("skin_bgColor")
+
+    private fun readTextColor() = SPUtils.getInstance().getString("skin_color_text_color","#4a4a4a")
+
+    private fun readDarkBgIconColor() = SPUtils.getInstance().getString("skin_dark_bg_icon_color","#4a4a4a")
 }
